A SKU line on an inbound shipment carries an expected and a received quantity. Every caller that wants to know how receiving went for that SKU has to work it out again from two nullable objects. It has to tell "nothing received yet" from "received but not expected" and from "received, but a different amount". This should be answerable from the SKU line itself, as a small fixed set of outcomes plus a yes/no shortcut for the matched case. The answer must be derived only. It must not show up in JSON and must not change equality, hashing or the string form.

Today the class is a plain holder: a SKU string and two `InventoryQuantity` values, filled by Jackson through setters. It has value-style `equals`, `hashCode` and `toString`, and all of them read through the getters. It says nothing about how the two quantities relate. Callers iterate over a shipment's `SkuQuantity` entries, and the obvious thing they want per entry is whether what arrived matches what was announced. To get that they must null-check both getters and then compare. Each caller can decide differently what a missing expected quantity means.

I want a derived receipt status on the class, computed on demand from the two getters. There are four outcomes that the data can actually support. If the received quantity is null, nothing has been received, whatever was expected. If something was received but the expected quantity is null, the receipt was unexpected. If both are present, the receipt either matches or does not. I order the checks in that sequence so each case is decided by exactly one condition. The case where both are null falls into "not received", which is the honest reading: nothing has come in.

The comparison between the two quantities can only use what this class already relies on, which is `InventoryQuantity.equals`. The existing `equals` already delegates to it, and its comment warns that equal content matches only if that class compares by value. The same caveat applies to the status. It is probably a value-comparing model class like this one, but that still has to be checked. I extend the comment so the dependency is recorded in one place. I deliberately do not try to decide whether more or less than expected arrived. That needs knowledge of the quantity's internals and units, which this class does not have. "Mismatched" is as far as it can truthfully go.

I model the outcome as a nested enum rather than several booleans. Booleans like "is received" and "is matched" can be combined into states that make no sense, and callers would have to rebuild the same four-way split. An enum keeps the classification in one method and lets callers switch over it. For the most common question, "did this SKU arrive as expected", I add a boolean shortcut that is true exactly when the status is the matched one. That way a simple filter does not need to name the enum.

Jackson matters here. The class is annotated to ignore unknown properties on input, so deserialisation would tolerate a stray `receiptStatus`. Serialisation is a different matter. Jackson picks up any public `get…` method, and any `is…` method returning boolean, as a property, so both new accessors would start appearing in serialised output. That would change the JSON form of this model. I annotate both with `@JsonIgnore` from the same annotation package the file already imports from. That needs one new import line. With no setter and the getter ignored, neither direction sees the derived value.

Equality, hashing and the string form stay on the same three fields. The status is a pure function of the two quantities, so including it in `equals` or `hashCode` would add nothing. Adding it to `toString` would change a text that callers or logs may rely on. The header comment says these three methods go through the getters over the same fields. I keep that true and add a sentence saying the status is derived, kept out of JSON, and left out of those three methods. The status also reads through the getters, so a subclass that overrides a getter changes the status consistently with the other three methods, and the header can say so.

Some example values. Take sku "a" with an expected quantity set and the received quantity null. Today a caller sees `getReceivedQuantity()` return null and has to interpret it. Under the new code, the status is the not-received value and the shortcut is false. Now set the received quantity to an object with the same content as the expected one. Assuming value equality in `InventoryQuantity`, the status becomes matched and the shortcut true. If the received one differs, the status is mismatched. With expected null and received set, the status is unexpected. The hash for sku "a" with both quantities null stays 545616, as the comment in `hashCode` computes, because none of those lines change.

Edge cases I have considered: both quantities null gives not-received, as above. Received equal to expected by identity gives matched, because `equals` is reflexive. A subclass overriding `getReceivedQuantity` to return something else is honoured, since the status never reads the fields directly. Nothing here can throw: the only dereference is `received.equals(expected)`, and it happens after `received` has been checked for null.

A test should pin down all four outcomes from the null and equality combinations, including both-null mapping to not-received. It should check the boolean shortcut agrees with the status in each case. It should also serialise an instance with Jackson and assert that neither `receiptStatus` nor `receivedAsExpected` appears in the output. Last, it should assert that two instances with equal fields still compare equal and hash the same, and that `toString` output is unchanged.

@@ -2,10 +2,13 @@
  * Pairs one SKU with an expected and a received inventory quantity, as Jackson reads them from
  * JSON, skipping unknown properties. Jackson fills it through the no-argument constructor and the
  * setters. Equals, hashCode and toString all go through the getters over the same three fields, so
- * a subclass that overrides a getter changes all three.
+ * a subclass that overrides a getter changes all three. A receipt status is derived from the two
+ * quantities on demand, through the same getters; it is never read from or written to JSON and
+ * takes no part in equals, hashCode or toString.
  */
 package io.github.talretor.amazon.model.amazonwarehousinganddistribution;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,24 @@
 
     public InventoryQuantity getReceivedQuantity() {
         return receivedQuantity;
+    }
+
+    // Derived from the two quantities each time it is asked for. A missing received quantity
+    // means nothing has arrived yet, even when no quantity was expected either. Ignored by
+    // Jackson so the JSON form of this class stays the three fields above.
+    @JsonIgnore
+    public ReceiptStatus getReceiptStatus() {
+        InventoryQuantity expected = this.getExpectedQuantity();
+        InventoryQuantity received = this.getReceivedQuantity();
+        if (received == null) return ReceiptStatus.NOT_RECEIVED;
+        if (expected == null) return ReceiptStatus.UNEXPECTED;
+        return received.equals(expected) ? ReceiptStatus.MATCHED : ReceiptStatus.MISMATCHED;
+    }
+
+    // True only when both quantities are present and equal.
+    @JsonIgnore
+    public boolean isReceivedAsExpected() {
+        return getReceiptStatus() == ReceiptStatus.MATCHED;
     }
 
     public void setSku(String sku) {
@@ -52,7 +73,8 @@
         Object this$expectedQuantity = this.getExpectedQuantity();
         Object other$expectedQuantity = other.getExpectedQuantity();
         // This delegates to InventoryQuantity.equals, so two quantities with equal content match
-        // only if that class compares by value.
+        // only if that class compares by value. getReceiptStatus relies on the same comparison to
+        // tell MATCHED from MISMATCHED.
         if (this$expectedQuantity == null ? other$expectedQuantity != null : !this$expectedQuantity.equals(other$expectedQuantity))
             return false;
         Object this$receivedQuantity = this.getReceivedQuantity();
@@ -86,4 +108,16 @@
         // Nested quantities appear through their own toString, and missing ones as "null".
         return "SkuQuantity(sku=" + this.getSku() + ", expectedQuantity=" + this.getExpectedQuantity() + ", receivedQuantity=" + this.getReceivedQuantity() + ")";
     }
+
+    // How the received quantity of a SKU compares with the expected one.
+    public enum ReceiptStatus {
+        // No received quantity is present.
+        NOT_RECEIVED,
+        // A quantity was received although none was expected.
+        UNEXPECTED,
+        // Both quantities are present and equal.
+        MATCHED,
+        // Both quantities are present but differ.
+        MISMATCHED
+    }
 }
